On the favorites screen, tapping the tab that is already selected does nothing. The only reload this activity triggers itself happens when the user leaves the screen and comes back, which is an awkward way to ask for a fresh list. A tap on the selected tab should reload the page under it, for micro lectures, news and handouts alike, and leave the other pages alone. Selecting a different tab should keep working as it does today, and coming back to the screen should still refresh only the page being shown.

The tab listener already receives the event this needs. `onTabReselected` is implemented because the interface demands it, but its body is empty, so a tap on the tab the user is already on reaches the activity and is dropped. The user sees no reaction at all, although a second tap on a current tab is a common way to ask a list for its latest content.

The activity also knows how to reload a page. `onRestart` reads the current item from `mViewPager` and, depending on the index, calls `refresh` on `microLectureFragment` or `newsFragment`, or `resetPage` on `handoutFragment`. Each call is made only if the fragment is non-null and reports `isAdded`. What is missing is a way to reach that logic from anywhere except a return to the activity, since the three checks are written straight into the lifecycle method.

So I want one method that takes a page position and reloads that page, with two callers. `onRestart` passes `mViewPager.getCurrentItem()`, and `onTabReselected` passes `tab.getPosition()`. The tabs are built from the pager through `setupWithViewPager`, so a tab position and a pager index mean the same page, and no translation between them is needed.

The obvious shortcut is to copy the three conditions into the listener. I don't want that, because the mapping from position to fragment would then live in two places, and the handout page is the odd one out: it uses `resetPage`, where the other two use `refresh`. A copy that missed a later change in page order would quietly reload the wrong list. Calling `onRestart` from the listener is no option either, since it also runs `super.onRestart()`, and a lifecycle callback should not be driven by a tap.

Another route would be to ask the pager for its current item inside the listener too. In the settled state it gives the same number, but the callback hands me the tab that was tapped, and that is the more direct statement of what the user wants. It also keeps the new method free of any view lookups: it gets a number and acts on the matching fragment.

Take a user on the news tab, position 1, who taps it again. Under the present lines `onTabReselected` runs with that tab and returns, and nothing is called on `newsFragment`. With the new lines `refreshPage(1)` runs and calls `newsFragment.refresh()` once, provided the fragment is added, and neither of the other two fragments is touched. Tapping position 0 from there is still a selection and not a reselection, so it goes to `onTabSelected` as before and causes no reload.

Now take a return to the screen with the handout page showing, index 2. Today the third condition in `onRestart` calls `handoutFragment.resetPage()` and then `super.onRestart()` runs. Afterwards `refreshPage(2)` calls the same `resetPage` under the same two checks, still ahead of `super.onRestart()`. The result is identical, and I keep that order on purpose because changing it has nothing to do with this need. An index outside 0 to 2 matches no condition today, and it lands in a `default` that does nothing.

The handout page deserves a second look because it is left out for some sessions. In that case there is probably no third tab to tap, so position 2 should never arrive from the listener. Even if it did, a fragment that was never added answers false to `isAdded`, and the reload is skipped. I keep the null and `isAdded` checks for every page for that reason, and because a tap should be no less careful than a return to the activity.

Repeated quick taps are the one new situation, since a user can now ask for several reloads in a row. Each tap makes one call, and I add no throttling here. Whether `refresh` and `resetPage` cope well with a call while a load is still running has to be checked in the fragments; they probably do, but if they don't, the guard belongs there, next to the loading state. The styling needs no work in the listener, because the reselected tab is still the selected one. `HomeMeFragment` opens this screen with a plain intent on the class, and that continues to work unchanged.

Two comments need care. The one above the fragment fields says `onRestart` does the null and `isAdded` checks, which stops being true once they move, and the overview at the top should mention the second way to refresh. A test should pin down that reselecting positions 0, 1 and 2 calls `refresh`, `refresh` and `resetPage` on the matching fragment only, that a fragment which isn't added gets no call, that a plain selection reloads nothing, and that `onRestart` still reloads just the page on screen.

@@ -5,6 +5,7 @@
  * pages and attaches to the ViewPager and TabLayout. Each UpdateFavoritesTotalEvent from the event
  * bus adds a count to the matching tab title and restyles all tabs, so the selected one is bold
  * and blue. When the user comes back to the activity, only the page on screen is refreshed.
+ * Tapping the tab that is already selected refreshes its page in the same way.
  */
 package cn.torverex.newchannel.features.me.favorites;
 
@@ -53,8 +54,8 @@
      */
     private FragmentTitlePageAdapter pagerAdapter;
     /**
-     * These are created in initViews; onRestart checks each one for null and isAdded before
-     * refreshing it.
+     * These are created in initViews; refreshPage and refreshFavorites check each one for null
+     * and isAdded before refreshing it.
      */
     private FavoritesFragment microLectureFragment;
     private FavoritesFragment newsFragment;
@@ -83,18 +84,7 @@
     @Override
     protected void onRestart() {
         // 刷新当前显示的页面
-        int index = mViewPager.getCurrentItem();
-        // The index checks follow the page order set in initViews: 0 is micro lectures, 1 is news,
-        // 2 is handouts. The handout page is reset with resetPage rather than refresh.
-        if (index == 0 && microLectureFragment != null && microLectureFragment.isAdded()) {
-            microLectureFragment.refresh();
-        }
-        if (index == 1 && newsFragment != null && newsFragment.isAdded()) {
-            newsFragment.refresh();
-        }
-        if (index == 2 && handoutFragment != null && handoutFragment.isAdded()) {
-            handoutFragment.resetPage();
-        }
+        refreshPage(mViewPager.getCurrentItem());
         super.onRestart();
     }
 
@@ -121,7 +111,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the selected tab asks for fresh content; the styling is already right.
+                refreshPage(tab.getPosition());
             }
         });
     }
@@ -148,6 +139,37 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Reloads the page at the given position, which is the tab position and the ViewPager index
+     * alike. The other pages are left as they are.
+     */
+    private void refreshPage(int position) {
+        // The cases follow the page order set in initViews: 0 is micro lectures, 1 is news,
+        // 2 is handouts.
+        switch (position) {
+            case 0:
+                refreshFavorites(microLectureFragment);
+                break;
+            case 1:
+                refreshFavorites(newsFragment);
+                break;
+            case 2:
+                // The handout page is reset with resetPage rather than refresh.
+                if (handoutFragment != null && handoutFragment.isAdded()) {
+                    handoutFragment.resetPage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshFavorites(FavoritesFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.refresh();
+        }
+    }
+
     private void styleTab(TabLayout.Tab tab, boolean isSelected) {
         // Tabs without text are skipped; this also covers a null tab passed in from
         // updateTabTitles.
